The recommendation info carries a list of entries, each with an isSelect flag, but there is no way to ask for just the selected entries. Every caller has to loop over a list that may be null and filter it by hand. The info object should provide the selected entries directly.

Today PartyPlayRecommendInfo only passes its fields through. getModelInfoList returns the stored list, which may be null when the JSON lacks it. Each PartyPlayRecommendModelInfo has an isSelect flag that is changed in place through setSelect. Code that works with a selection, such as the model select dialog reporting a list back through onSelected, probably rebuilds the filtered list itself. To do that it has to repeat a null check on the list and a loop over its entries. Filtering by this flag is the type's own concern, so it belongs on the info object.

I am adding a method on PartyPlayRecommendInfo that returns a new list holding the entries whose isSelect is true, in their original order. I keep the instances themselves rather than copying them. The entry comment already says that any list holding the same instance sees each flag change, and callers probably rely on that when toggling. Returning a fresh ArrayList means callers can add to or clear the result without touching modelInfoList. I considered putting a static helper on the outer response class. The info object owns the list, though, so an instance method there is the natural place. getModelInfoList keeps returning the raw field unchanged.

Edge cases: a null modelInfoList gives an empty list, not null. Null entries inside the list are skipped rather than throwing. Unlike the plain accessors, this method never returns null. The header comment says every accessor passes its field through and must be null-checked, so I am amending it to exclude this helper. The change needs an import of java.util.ArrayList next to the existing List import. A test should pin down the order, the identity of the returned instances, and both null cases.

For example, with modelInfoList holding A (isSelect true), B (false) and C (true), the caller today gets all three and must filter them. The new method returns [A, C], and calling setSelect(false) on the returned A also changes A as seen through getModelInfoList. With modelInfoList null, getModelInfoList still gives null, while the new method gives an empty list.

@@ -1,13 +1,14 @@
 /*
  * Payload wrapping one info object that holds a notice text, an int status and a list of entries.
  * Each entry carries avatars, a description, a nickname, a picture list, ids and two flags. Every
- * accessor passes its field through, so callers must check for null on the outer object, the lists
- * and the strings.
+ * field accessor passes its field through, so callers must check for null on the outer object, the
+ * lists and the strings. Only getSelectedModelInfoList builds a fresh list, which is never null.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyNoticeInfoResponse extends YmBaseResponse.Payload {
@@ -38,6 +39,24 @@
 
         public List<PartyPlayRecommendModelInfo> getModelInfoList() {
             return modelInfoList;
+        }
+
+        /**
+         * Returns the entries whose isSelect flag is set, in list order. The result is a new list,
+         * never null, and holds the same instances as modelInfoList, so flag changes made on them
+         * show in both lists. Null entries are skipped.
+         */
+        public List<PartyPlayRecommendModelInfo> getSelectedModelInfoList() {
+            List<PartyPlayRecommendModelInfo> selected = new ArrayList<>();
+            if (modelInfoList == null) {
+                return selected;
+            }
+            for (PartyPlayRecommendModelInfo info : modelInfoList) {
+                if (info != null && info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+            return selected;
         }
 
         public String getNotice() {
